The video cover loader leaves the ImageView untouched until the first frame arrives, and leaves it untouched for good if extraction fails. In a recycled banner list that probably means a stale picture from another item, or a blank slot. Callers should be able to ask for a placeholder image that shows immediately and stays if no frame can be read. Existing callers should see no change.

Right now getVideoFirstImg wraps the URL in an Observable. It maps it to a Bitmap through VideoBitmap.getNetVideoBitmap on the io scheduler and sets the result on the main thread. The error consumer is empty. Nothing touches the ImageView before the frame is ready, and nothing touches it when the fetch fails. The banner adapter passes its item's image URL and an ImageView that is probably recycled. Until the slow network frame extraction finishes, that view shows whatever it held before. If extraction throws, it keeps that for good.

The fix is a second entry point that takes a drawable resource id. That id is set on the view synchronously, before the Observable is built. While the frame loads, the view shows the placeholder. When the frame arrives, setImageBitmap replaces it as today. When extraction fails, the empty error consumer leaves the placeholder in place, which is exactly the fallback wanted. So the error branch does not need to set it again.

I could also set the placeholder inside the error consumer. That would only repeat what is already on screen. I could instead accept a Drawable or a Bitmap. A resource id matches how the rest of the file picks images, through R.mipmap and R.drawable ids. I annotate it with @DrawableRes from the support annotations. The file already depends on the support library through ContextCompat, so that one new import is all it needs.

The existing two-argument method stays, with the same name and parameters. It delegates with 0, and 0 means "no placeholder". Resource ids are never 0, so no real drawable can be confused with the sentinel. Under 0 the guard skips setImageResource entirely, so the current caller behaves exactly as before. For example, a URL whose extraction fails, with a view currently showing a frame from another item, ends up still showing that frame under both the old and the new two-argument call. The same failing URL passed with a nonzero placeholder id ends up showing the placeholder. A URL that succeeds ends with the extracted bitmap in every case. With a placeholder, the view shows the placeholder for the time between the call and the bitmap arriving, instead of the old picture.

The @SuppressLint("CheckResult") moves onto the method that actually subscribes. The two-argument method no longer ignores a returned Disposable. I rewrite the comment about failures so it says the view keeps the placeholder, or its previous content when none is given. A test should pin down three things. With 0, setImageResource is never called. With a nonzero id, it is called once, on the calling thread, before any bitmap is set. A failing extraction never calls setImageBitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.widget.Button;
@@ -235,10 +236,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Loads the first video frame without a placeholder; the ImageView keeps what it showed
+     * until the frame arrives.
+     */
+    public  void  getVideoFirstImg(String url, ImageView iv){
+        getVideoFirstImg(url, iv, 0);
+    }
+
+    /**
+     * Loads the first video frame and shows placeholderResId right away while it loads; 0 means
+     * no placeholder.
+     */
     @SuppressLint("CheckResult")
-    public  void  getVideoFirstImg(String url, ImageView iv){
+    public  void  getVideoFirstImg(String url, ImageView iv, @DrawableRes int placeholderResId){
+        if (placeholderResId != 0){
+            iv.setImageResource(placeholderResId);
+        }
         // Frame extraction runs on the io scheduler and the Bitmap is set on the main thread;
-        // errors go to the empty consumer, so a failed fetch leaves the ImageView as it was.
+        // errors go to the empty consumer, so a failed fetch leaves the placeholder showing, or
+        // the ImageView as it was when no placeholder is given.
         Observable.just(url)
                 .map(new Function<String, Bitmap>() {
                     @Override
